When a third-party record (IND_EMIT "1") carries the combined CHV_NFE_CTE field and leaves it empty, the rule only complains for models 55 and 57. The same omission with model 63 or 67 goes through silently, although the rule does demand the key for those models when the record has a separate CHV_CTE field. Please make the combined field require the key for models 63 and 67 as well, reported with the message already used for them on CHV_CTE. Results and messages for 55 and 57, and for the separate fields, must stay as they are.

The rule decides whether an empty key is a fault from four things: which key field the record has, whether the situation is "05", whether IND_EMIT is "1", and which model COD_MOD holds. There is one branch per key field. The CHV_NFE branch wants model 55, the CHV_CTE branch wants 57, 63 or 67, and the CHV_NFE_CTE branch looks for 57 and 55 in two inner conditions.

The gap is in that last branch. By its name, and by the two messages it already uses, the combined field stands in for both of the others, so I expect it to cover the union of their models: 55, 57, 63 and 67. It covers only 55 and 57. The comment above it even says that model 63 produces nothing there, and since no inner condition tests 67 either, that model is equally silent.

The cause is that the list of models is written out inside each branch. The CHV_CTE branch knows about 63 and 67, and the combined branch has its own shorter list that does not. Nothing ties the two together, so a model accepted in one place does not reach the other.

Take a record with an empty CHV_NFE_CTE, IND_EMIT "1", COD_MOD "67" and a situation other than "05". Under the present lines the combined branch is entered, the test against "57" is false, the test against "55" is false, and no inconsistency is added. With the new lines the CT-e family check is true for "67", and one inconsistency is added with MSG_OBRIGATORIO_CHV_CTE_BPE_TERCEIROS_12001_V1. COD_MOD "63" behaves the same way, before and after.

Now the same record with COD_MOD "57". Today it gets MSG_OBRIGATORIO_CHV_CTE_TERCEIROS, and it must keep getting exactly that. This is the trap in the change: the CHV_CTE branch gives all three models the BPE message, so simply copying its condition and message into the combined branch would alter the identifier for 57. Users may know that message, and other parts of the program may probably refer to it, so I keep 57 on its own identifier and give the BPE one only to 63 and 67.

The smallest fix would be another inner condition for 63 and 67 in the combined branch. It works, but it leaves two hand-written lists that can drift apart again, which is how this gap can exist at all. I prefer to state each family once, in isModeloChvNfe and isModeloChvCte, and let both the separate and the combined branches ask those. The model codes become named constants, because "57" is now needed both for the family check and for choosing the message.

I also consider collapsing all three branches into one lookup from field and model to message. That would be tidier on paper, but it rewrites branches whose outcome has to stay put, for no gain in behaviour. Keeping the three branches and changing only how they recognise a model makes it easy to see that the separate fields are untouched. The one piece that needs its own small method is the message choice for the combined field, getIdMsgChvCteCombinado.

In the CHV_CTE branch the test for "63" uses equalsIgnoreCase while its neighbours use equals. Digits have no case, so plain equals in the shared check accepts the same values. I also keep direct equals calls on codMod instead of moving the codes into a list and asking whether it contains the value. A list lookup would quietly answer false for a null model where the present comparisons throw, and that would be a second change of behaviour nobody is asking for.

In the combined branch the IND_EMIT test and the empty-key test appear in both inner conditions, so I lift them to the outer one. The meaning is the same, and a record with IND_EMIT other than "1" still yields nothing. The two families share no model, so at most one of the inner conditions holds for any record, and a single record cannot collect two inconsistencies here.

Severity needs no work of its own. The new hits go through getInconsistencia with the record and a message identifier, like the existing ones, and the class comment says that this step picks a warning or an error from the period end date. So an older period should give a warning for 63 and 67 just as it does for 55 and 57. What I still have to check is the wording behind the BPE message: it should read sensibly when the field at fault is CHV_NFE_CTE rather than CHV_CTE.

The comments have to follow. The remark that model 63 produces nothing on the combined field becomes false and gives way to one that states the new coverage and why 57 keeps its own message. The remark about equalsIgnoreCase loses its subject. The class comment gains a sentence saying that the combined field covers the models of both separate fields, since that is now a deliberate property of the rule.

Tests should fix the combined field first: with IND_EMIT "1" and an empty key, 55 gives MSG_OBRIGATORIO_CHV_NFE_TERCEIROS, 57 gives MSG_OBRIGATORIO_CHV_CTE_TERCEIROS, and 63 and 67 each give exactly one MSG_OBRIGATORIO_CHV_CTE_BPE_TERCEIROS_12001_V1. Then the negatives for 63 and 67: a filled key, situation "05" and IND_EMIT "0" each give an empty list, as does an unrelated model such as "01". Last, the CHV_CTE field with 57, 63 and 67 should still give the BPE message for all three, and CHV_NFE should still react to 55 alone.

@@ -1,6 +1,7 @@
 /*
  * Requires the key field on records whose IND_EMIT is "1" and whose model matches the key type,
- * unless the key is filled or the situation is "05". parse resolves the key field by probing
+ * unless the key is filled or the situation is "05". The combined CHV_NFE_CTE field requires the
+ * key for the models of both separate fields. parse resolves the key field by probing
  * CHV_NFE, then CHV_CTE, then CHV_NFE_CTE, and stores the values in instance fields shared with
  * the later steps. getInconsistencia turns each hit into a warning or an error depending on the
  * period end date held in the session.
@@ -22,6 +23,15 @@
 
 public class RegraObrigatorioChvNfeCteTerceiros12001V1 extends ValidadorAbstrato implements
         IValidadorAoLerRegistro {
+
+    // Values of COD_MOD for which this rule requires a key.
+    private static final String MODELO_NFE = "55";
+
+    private static final String MODELO_CTE = "57";
+
+    private static final String MODELO_BPE = "63";
+
+    private static final String MODELO_CTE_OS = "67";
 
     private String campoCorrespondente;
 
@@ -49,35 +59,62 @@
         }
 
         if ( campoCorrespondente.equals( "CHV_NFE" ) && indEmit.equals( "1" )
-                && codMod.equals( "55" ) && Campo.verificaVazio( chv ) ) {
+                && isModeloChvNfe() && Campo.verificaVazio( chv ) ) {
             inconsistencias.add( getInconsistencia( registro,
                     MensagensValidador.MSG_OBRIGATORIO_CHV_NFE_TERCEIROS.name() ) );
         }
-        // Model 63 is accepted here alongside 57 and 67, and equalsIgnoreCase acts like equals for
-        // digits. Example: CHV_CTE empty, IND_EMIT "1", COD_MOD "63" yields
-        // MSG_OBRIGATORIO_CHV_CTE_BPE_TERCEIROS_12001_V1.
+        // Models 57, 63 and 67 share one message here. Example: CHV_CTE empty, IND_EMIT "1",
+        // COD_MOD "63" yields MSG_OBRIGATORIO_CHV_CTE_BPE_TERCEIROS_12001_V1.
         if ( campoCorrespondente.equals( "CHV_CTE" ) && indEmit.equals( "1" )
-                && ( codMod.equals( "57" ) || codMod.equalsIgnoreCase( "63" ) || codMod.equals( "67" ) )
+                && isModeloChvCte()
                 && Campo.verificaVazio( chv ) ) {
             inconsistencias
                     .add( getInconsistencia( registro,
                             MensagensValidador.MSG_OBRIGATORIO_CHV_CTE_BPE_TERCEIROS_12001_V1.name() ) );
         }
 
-        // The combined field accepts only 57 and 55, each with its own message; model 63 produces
-        // nothing here.
-        if ( campoCorrespondente.equals( "CHV_NFE_CTE" ) ) {
-            if ( indEmit.equals( "1" ) && codMod.equals( "57" ) && Campo.verificaVazio( chv ) ) {
-                inconsistencias.add( getInconsistencia( registro,
-                        MensagensValidador.MSG_OBRIGATORIO_CHV_CTE_TERCEIROS.name() ) );
+        // The combined field covers the models of both separate fields. Model 57 keeps its own
+        // message here; 63 and 67 use the one they have on CHV_CTE. Example: CHV_NFE_CTE empty,
+        // IND_EMIT "1", COD_MOD "67" yields MSG_OBRIGATORIO_CHV_CTE_BPE_TERCEIROS_12001_V1.
+        if ( campoCorrespondente.equals( "CHV_NFE_CTE" ) && indEmit.equals( "1" )
+                && Campo.verificaVazio( chv ) ) {
+            if ( isModeloChvCte() ) {
+                inconsistencias.add( getInconsistencia( registro, getIdMsgChvCteCombinado() ) );
             }
-            if ( indEmit.equals( "1" ) && codMod.equals( "55" ) && Campo.verificaVazio( chv ) ) {
+            if ( isModeloChvNfe() ) {
                 inconsistencias.add( getInconsistencia( registro,
                         MensagensValidador.MSG_OBRIGATORIO_CHV_NFE_TERCEIROS.name() ) );
             }
         }
 
         return inconsistencias;
+    }
+
+    /*
+     * Tells whether the current model has its key in CHV_NFE, or in CHV_NFE_CTE when the record
+     * carries the combined field.
+     */
+    private boolean isModeloChvNfe() {
+        return codMod.equals( MODELO_NFE );
+    }
+
+    /*
+     * Tells whether the current model has its key in CHV_CTE, or in CHV_NFE_CTE when the record
+     * carries the combined field.
+     */
+    private boolean isModeloChvCte() {
+        return codMod.equals( MODELO_CTE ) || codMod.equals( MODELO_BPE )
+                || codMod.equals( MODELO_CTE_OS );
+    }
+
+    /*
+     * Message for an empty combined field. Expects a model accepted by isModeloChvCte.
+     */
+    private String getIdMsgChvCteCombinado() {
+        if ( codMod.equals( MODELO_CTE ) ) {
+            return MensagensValidador.MSG_OBRIGATORIO_CHV_CTE_TERCEIROS.name();
+        }
+        return MensagensValidador.MSG_OBRIGATORIO_CHV_CTE_BPE_TERCEIROS_12001_V1.name();
     }
 
     private void parse( Registro registro ) {
